The lockscreen customization screen always hides the status bar. A caller cannot ask to keep it visible, for example when it launches the screen from a place where the clock and notification icons should stay on screen. Launchers should be able to request a visible status bar through an intent extra named EXTRA_SHOW_STATUS_BAR. A later intent delivered to the running screen should apply its own choice. Launches without the extra should behave as today.

Today onCreate makes the window edge-to-edge with setDecorFitsSystemWindows(false). It then fetches a WindowInsetsControllerCompat, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and unconditionally calls hide(WindowInsetsCompat.Type.statusBars()). Nothing reads the launching intent for this, so every launch hides the bar. onNewIntent stores the new intent with setIntent and swaps in a fresh LockscreenCustomizationFragment, but it never touches the system bars. The bar state chosen at first creation therefore carries over no matter what the new intent carries.

I want the bar visibility to be a property of the intent. I will move the controller work into one private helper that takes an Intent. The helper sets the same swipe behavior, shows the status bar when the boolean extra is true, and hides it otherwise. onCreate calls it with getIntent(). onNewIntent calls it with the incoming intent right after setIntent, so the two entry points cannot drift apart. I keep setDecorFitsSystemWindows(false) in onCreate, because edge-to-edge layout is a one-time window setup and does not depend on the extra. I also considered reading the extra only in onCreate. That would leave onNewIntent inconsistent, because the fragment is rebuilt for the new intent but the chrome would still reflect the old one.

The extra is exposed as a public constant, EXTRA_SHOW_STATUS_BAR, because launchers must put it into their intents by that name. The key is namespaced under the package so it will not collide with other extras. It defaults to false, so intents that lack it keep the current hidden-bar behavior. Existing launches, including the Robolectric setup that builds the activity from a plain lock-screen intent, should see no change. The helper tolerates a null intent by treating it as "hide". The comment on the decor call says the controller hides the status bar, which will no longer always be true, so I am rewording it.

Examples: an intent with no extras gives getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false) equal to false, so hide(statusBars()) runs, exactly as now. An intent with the extra set to true now leads to show(statusBars()); before, the bar was hidden regardless. If the activity first starts with the extra false and then receives a new intent with it true, onNewIntent now shows the bar. Before, the bar stayed hidden.

A test should launch with and without the extra and check the status bar's visibility through the window insets controller or root insets. It should also deliver a new intent that flips the extra and check that the state follows it. Finally, it should confirm that the fragment is still added on a fresh start and replaced on a new intent.

@@ -89,12 +89,10 @@
         // Passes the application context, which is the same context onDestroy uses to unbind the
         // stored connection.
         FreeformLayoutServiceBinder.bind(getApplicationContext());
-        // Lets content draw behind the system bars. The controller then hides the status bar, and
-        // a swipe shows it briefly.
+        // Lets content draw behind the system bars. The status bar is then hidden or shown as the
+        // launching intent asks.
         getWindow().setDecorFitsSystemWindows(false);
-        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        insetsController.hide(WindowInsetsCompat.Type.statusBars());
+        applyStatusBarVisibility(getIntent());
         // The container is built in code with a fixed id, so the fragment manager can find it
         // again when it restores state.
         FragmentContainerView fragmentContainerView = new FragmentContainerView(this);
@@ -157,8 +155,27 @@
         // fragment with a fresh one, because replace removes the old fragment rather than adding a
         // second one beside it.
         setIntent(intent);
+        // The new intent decides the status bar state, just as the launching intent did.
+        applyStatusBarVisibility(intent);
         FragmentTransaction m = getSupportFragmentManager().beginTransaction();
         m.replace(R.id.fragment_container, new LockscreenCustomizationFragment(), null);
         m.commit();
     }
+
+    /**
+     * Boolean intent extra. When true, the status bar stays shown over the customization screen.
+     * When false or absent, it is hidden and a swipe shows it briefly.
+     */
+    public static final String EXTRA_SHOW_STATUS_BAR = "com.android.wallpaper.picker.lockscreen.extra.SHOW_STATUS_BAR";
+
+    private void applyStatusBarVisibility(Intent intent) {
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // A missing intent or extra keeps the default of a hidden status bar.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false)) {
+            insetsController.show(WindowInsetsCompat.Type.statusBars());
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.statusBars());
+        }
+    }
 }
